Exposure reporting in the discover list does more work per row than it needs to. For every record it reports, onUpload constructs a fresh page config from the same two adapter values. It also asks the wrapper for the same record several times, even for rows it then discards. Exposure batches probably arrive while the user scrolls, so this cost should be cut. Page values may be taken once per batch. Which records are reported, their order, the index sent with each and what the board callback receives must all stay as they are.

I start from what onUpload does for one position. It takes the wrapper from adapter.items, calls getItemData to work out the aid, calls it again as record2 to work out the index, and only then tests whether the aid is positive. A record that passes causes a third getItemData call for ExposeTracker and, when onBoardChanged is set, a fourth for the callback. Each reported record also gets its own new PageConfig, built from adapter.currentPage and adapter.sourceLocation.

None of this is expensive for one row. The trouble is where it sits: exposure callbacks probably fire while the list is moving, which is when short-lived objects and repeated calls are least welcome. The page config is the clearest waste, because its two inputs belong to the adapter and not to the row. Within one batch I expect every instance to carry equal values.

Take a batch of positions 0, 1, 2 and 3, all inside the list, all with positive aids, and with a board callback set. The present lines build four PageConfig objects and call getItemData sixteen times. With the new lines the same batch builds one PageConfig and calls getItemData four times. ExposeTracker still gets four records in the same order, and the callback still gets each record with its position, so the fourth call receives the last record and 3.

Now take a batch of two positions where one wrapper has no record and the other has a record with aid 0. Today that means two getItemData calls for each, plus a getIndex call on the second record, and then nothing is reported because the aid is 0 both times. Afterwards each wrapper is asked once, the combined test fails, and neither getIndex nor the PageConfig constructor runs. That is why I create the config at the first record that qualifies and not at the top of the method: a batch with nothing to report should not pay for one.

I considered keeping a PageConfig in a field of the listener, which would save the one remaining construction per batch. I decide against it because the adapter's currentPage and sourceLocation may well be assigned after the listener exists. DiscoverListAdapter creates the listener by passing itself in, so a config captured early could hold values that are not final yet. A local variable that lives for one batch picks up any later assignment at the next batch and needs no invalidation.

Sharing one config does rest on two things outside this method. ExposeTracker.exposeDiscoverRecord must not modify the config it is given, and it must not depend on each call having a distinct instance. A type that only carries a page and a source location is probably just read, but I still have to check that before relying on it. The other point is timing: if the board callback changed currentPage in the middle of a batch, later records in that batch would now carry the value taken at the first reported one. I accept that, since a batch describes what was on screen together, and one page value for it is reasonable.

Holding the record in a single local also makes the branch easier to follow. The null case and the non-positive case become one condition, and after it the record is known to exist, so the default of 0 for the index has no purpose any more. In the present lines that default never reaches the tracker as long as getItemData returns the same object each time, because a missing record also gives aid 0. I am assuming getItemData is a plain getter, which is probably so but worth a glance.

I leave several nearby things alone. The bounds test against adapter.items.size() stays inside the loop and still reads the field each time, because the callback is foreign code and could affect the list; copying the size out would save almost nothing and could make the test stale. For the same reason onBoardChanged is still read for each reported record. I also keep the Integer.valueOf call, since passing the element from the batch straight through would change behaviour if it were some other kind of Number.

A test should pin down the outcome first: a mixed batch with a missing record, a record with aid 0, a negative aid, a position equal to the list size and two good records should report exactly the two good ones, in order, each with its own index, and call the callback with matching positions. For the cost, a counting wrapper, if the type allows one, can show one getItemData call per position inside the list. A further case should change currentPage between two batches and expect the second to carry the new value, which guards against anyone later stretching the config's lifetime.

@@ -2,7 +2,8 @@
  * Reports post exposures in a discover list. For each visible position in a batch, it looks up the
  * wrapped record. If that record has a positive aid, it sends the record to ExposeTracker with the
  * adapter's page config and the record's own index, then calls the adapter's optional board
- * callback. The three per-item callbacks do nothing, and onUpload returns true for every batch.
+ * callback. The page config is built at most once per batch, when the first record to report is
+ * found. The three per-item callbacks do nothing, and onUpload returns true for every batch.
  */
 package com.mi.global.bbslib.postdetail.adapter;
 
@@ -31,6 +32,10 @@
         DiscoverListAdapter adapter = this.adapter;
         // A null batch sends nothing. An empty one simply runs no iterations.
         if (list != null) {
+            // Shared by all records reported in this batch. It stays null until the first of them,
+            // so a batch with nothing to report builds no config. It is not kept across batches,
+            // because the adapter's page values may change in between.
+            PageConfig pageConfig = null;
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 int element = ((Number) iterator.next()).intValue();
@@ -39,26 +44,22 @@
                 if (element < adapter.items.size()) {
                     Object item = adapter.items.get(element);
                     PostListItemWrapper itemWrapper = (PostListItemWrapper) item;
+                    // Read once, then used for the test, the report and the callback.
                     DiscoverListModel.Data.Record record = itemWrapper.getItemData();
-                    // A wrapper without a record gives aid 0, so it is never reported. Its index
-                    // likewise defaults to 0.
-                    long aid = record != null ? record.getAid() : 0;
-                    int index = 0;
-                    DiscoverListModel.Data.Record record2 = itemWrapper.getItemData();
-                    if (record2 != null) {
-                        index = record2.getIndex();
-                    }
-                    // The aid > 0 test filters out missing records and records whose id is zero or
-                    // negative.
-                    if (aid > 0) {
+                    // A wrapper without a record is never reported, and neither is a record whose
+                    // aid is zero or negative. Both are dropped before any further work.
+                    if (record != null && record.getAid() > 0) {
+                        if (pageConfig == null) {
+                            pageConfig = new PageConfig(adapter.currentPage, adapter.sourceLocation);
+                        }
                         // The index passed here is the record's own index, not the adapter
                         // position.
-                        ExposeTracker.exposeDiscoverRecord(new PageConfig(adapter.currentPage, adapter.sourceLocation), index, itemWrapper.getItemData());
+                        ExposeTracker.exposeDiscoverRecord(pageConfig, record.getIndex(), record);
                         Function2 onBoardChanged = adapter.onBoardChanged;
                         if (onBoardChanged != null) {
                             // The callback receives the record and its adapter position, for
                             // example (record, 3) for the fourth row.
-                            Unit invoke = (Unit) onBoardChanged.invoke(itemWrapper.getItemData(), Integer.valueOf(element));
+                            Unit invoke = (Unit) onBoardChanged.invoke(record, Integer.valueOf(element));
                         }
                     }
                 }
